The paged text screens are awkward to read. Instructions, controls, the hall-of-fame notice and the credits can only be scrolled with UP and DOWN, while LEFT and RIGHT do nothing there. Nothing tells the player which page they are on or how many pages there are. The score-submission prompt after game over is drawn with the same paging, down arrow included, but no key scrolls it. I'd like LEFT and RIGHT to turn pages wherever text is paged, a small page number on multi-page texts, and the submission prompt to scroll like the other text pages.

Every long text on these screens goes through displayText. It draws linesperpage lines starting at line disp*linesperpage and computes nods as (size-1)/linesperpage. It draws a down arrow while disp is below nods and an up arrow while disp is above 0. Along the way it writes the page size into the static linesperpage, and keyPressed relies on that value. The only thing that moves disp is the pair of UP and DOWN handlers in SCENE_MENU1. The DOWN handler lists the text pages one by one and repeats the same bound check against a different vector.

LEFT and RIGHT do something only when the scene is SCENE_MENU1, the page is SOUND and soundSel is 0. On a text page they are dead keys, even though turning pages is what a player would naturally try with them. The arrows also say only that there is more above or below, not where the player is. With 23 wrapped lines at 10 per page, nods is 2. The middle page shows both arrows and nothing else that separates it from the other pages.

The submission prompt is a real gap rather than a comfort issue. SCENE_HOF calls displayText on vecSUB while neither settingHOF nor settingHOF1 is set. If that text wraps past ten lines, nods becomes 1 and a down arrow appears, but none of the key handlers looks at SCENE_HOF for UP or DOWN. The rest of the note would be unreachable.

I want one place that knows which vector is being paged right now. That is a small method returning vecG2P, vecH2P, vecHOF or vecCRD for the matching menuNo in SCENE_MENU1, vecSUB in SCENE_HOF while the prompt is showing, and null otherwise. Two more small methods move disp: one goes forward with the existing bound disp < (size-1)/linesperpage, and one goes back while disp is not 0. With these, DOWN and UP drop their per-page branches and keep only the menu-list wrap and the SOUND focus branch, and a final else pages whatever the lookup returns. TOPSCORE and EXIT get null from the lookup and stay inert, which matches what UP and DOWN do for them now.

I considered adding LEFT and RIGHT branches that copy the existing per-page chains. That would mean four copies of the same list of pages, and the SCENE_HOF case would have to go into every one of them. Routing all four keys through one lookup keeps the list of paged screens in one spot, so UP/DOWN and LEFT/RIGHT cannot drift apart.

The volume handlers keep priority. RIGHT and LEFT keep their current condition, and the paging call goes in an else. The sound page with soundSel 0 still raises and lowers intVol in steps of 10, with the same muting at 0, so the volume checks at 0 and 10 that tests rely on still hold. On the sound page with soundSel 1 the lookup returns null and nothing happens, as today.

For HALLOFFAME I deliberately do not gate on the fetch flags. DOWN and UP currently move disp on that page whatever gettingHOF and gotHOF say, so the lookup returns vecHOF regardless, and the refactor does not quietly change what those keys do. While the score table is showing, disp has no visible effect, and leaving the page with the right soft key already resets disp to 0.

The forward step gets one extra guard: if linesperpage is still 0, it does nothing. Today that cannot happen on the menu pages, because a page is painted before a key can reach it. SCENE_HOF is newly reachable by the paging keys, though, and a division by zero there would be a poor way to find out that a key arrived before the first paint. The backward step needs no division, so it only checks for a null vector and disp 0.

The page number goes inside displayText, after the early return for nods == 0. That way single-page texts stay exactly as they are and every caller gets the indicator without touching paint. I draw it as (disp+1) "/" (nods+1), centred at x 88, bottom-anchored at y 206, in white. That puts it below the arrows, which occupy roughly y 176 to 190 around x 81 to 91. It also sits between the left label ("Continue" or "YES" at x 2) and the right label ("Back" or "NO" at x 174), which are anchored on the same baseline. The font is already fPS from earlier in the method, and I set the colour again because the arrow drawing happens after this point and I don't want the number to depend on colour state.

Making SCENE_HOF scrollable means disp has to be clean when that scene starts and when it ends. The FIRE handler on SCENE_GAMEOVER is the entry, so it sets disp to 0 next to the other state it clears. Both ways back to the main menu through the right soft key already reset scene, menuNo and menuSelect, and they now reset disp too. Otherwise the menu's first text page could open partway through. ScoreThread probably leaves through that same soft-key path, since it calls keyPressed with Key_SOFTKEY2, so it gets the reset for free.

Take the 23-line instructions text as an example. Today, RIGHT on that page leaves disp at 0, and the screen shows the first ten lines with only a down arrow. With the change, RIGHT moves disp to 1: lines 11 to 20 show, with both arrows and "2/3". A second RIGHT moves to disp 2 with "3/3". A third RIGHT stays at 2, because the check 2 < 2 fails, and LEFT walks back down to 0 and stops. DOWN and UP give exactly the same sequence as before. For the submission prompt, if it wraps to 12 lines, today the second page is never shown. With the change, DOWN or RIGHT shows lines 11 and 12 under "2/2", and UP or LEFT returns to "1/2".

The doc comment on keyPressed currently says LEFT and RIGHT lower and raise volume. It needs to say they also turn text pages. The bound explanation that sat on the INSTRUCTIONS branch of DOWN moves to the forward-step method, where the check now lives. The displayText comment about single pages needing no arrows should also say they get no page number.

A test should check three things. RIGHT and LEFT on a multi-page text page move disp within 0 and nods. RIGHT on the sound page with soundSel 0 still changes intVol and leaves disp alone. On SCENE_HOF with the prompt showing, DOWN advances disp and the right soft key brings it back to 0 along with menuNo and menuSelect. A screen check could assert that "1/3" is drawn on the first instructions page and that no number appears on the one-page controls text.

@@ -435,8 +435,8 @@
 
 
 	/**
-	 * Keys handled: UP and DOWN move, LEFT and RIGHT lower and raise volume, FIRE selects, and
-	 * the two soft keys.
+	 * Keys handled: UP and DOWN move, LEFT and RIGHT lower and raise volume on the sound page and
+	 * turn pages wherever displayText pages a text, FIRE selects, and the two soft keys.
 	 */
 	public void keyPressed(int keyCode) {
 		switch (keyCode) {
@@ -487,6 +487,7 @@
 						scene = SCENE_MENU1;
 						menuNo = 0;
 						menuSelect = 0;
+						disp = 0;
 						MainCanvas.SCREEN = MENU_SCREEN;
 						settingFlageRS = false;
 
@@ -499,6 +500,7 @@
 					scene = SCENE_MENU1;
 					menuNo = 0;
 					menuSelect = 0;
+					disp = 0;
 					MainCanvas.SCREEN = MENU_SCREEN;
 					settingFlageRS = false;
 
@@ -542,6 +544,8 @@
 			else if(scene == SCENE_GAMEOVER) {
 				scene = SCENE_MENU1;
 				MainCanvas.gameState = 0;
+				// The submission prompt and the menu pages both open at their first page.
+				disp = 0;
 				GameScreen.chooseLevel = true;
 				MainCanvas.gamePaused = false;
 				// A non-zero score leads to the submission prompt instead of the menu.
@@ -632,6 +636,9 @@
 				SoundPlayer.setVolumeControl(intVol);
 				SoundPlayer.playSound(0, -1);
 			}
+			else {
+				nextPage(pagedText());
+			}
 			break;
 		case Key_LEFT:
 			if(scene == SCENE_MENU1 && menuNo == SOUND && soundSel == 0) {
@@ -647,6 +654,9 @@
 					MainCanvas.soundON = false;
 				}
 				SoundPlayer.setVolumeControl(intVol);
+			}
+			else {
+				previousPage(pagedText());
 			}
 			break;
 		case Key_DOWN:
@@ -658,28 +668,13 @@
 					else
 						menuSelect = 0;
 				}
-				else if(menuNo == INSTRUCTIONS) {
-					// The bound (size-1)/linesperpage is the last page index. With 23 lines and 10
-					// per page it is 2, so disp runs from 0 to 2.
-					if(disp < ((vecG2P.size()-1)/linesperpage))
-						disp++;
-				}
-				else if(menuNo == CONTROLS) {
-					if(disp < ((vecH2P.size()-1)/linesperpage))
-						disp++;
-				}
 				else if(menuNo == SOUND ) {
 					if(soundSel ==0) {
 						soundSel = 1;
 					}
 				}
-				else if(menuNo == HALLOFFAME ) {
-					if(disp < ((vecHOF.size()-1)/linesperpage))
-						disp++;
-				}
-				else if(menuNo == ABOUT ) {
-					if(disp < ((vecCRD.size()-1)/linesperpage))
-						disp++;
+				else {
+					nextPage(pagedText());
 				}
 
 			} else if(scene == SCENE_MENU2) {
@@ -689,6 +684,8 @@
 					else
 						menuSelect = 0;
 				}
+			} else if(scene == SCENE_HOF) {
+				nextPage(pagedText());
 			}
 			break;
 
@@ -700,15 +697,14 @@
 					else
 						menuSelect = strMenu1.length - 1;
 				}
-				else if(menuNo == INSTRUCTIONS || menuNo == CONTROLS  || menuNo == HALLOFFAME || menuNo == ABOUT) {
-					if(disp != 0)
-						disp--;
-				}
 				else if(menuNo == SOUND ) {
 					if(soundSel ==1) {
 						soundSel = 0;
 					}
 
+				}
+				else {
+					previousPage(pagedText());
 				}
 
 			} else if(scene == SCENE_MENU2) {
@@ -718,6 +714,8 @@
 					else
 						menuSelect = strMenu2.length - 1;
 				}
+			} else if(scene == SCENE_HOF) {
+				previousPage(pagedText());
 			}
 			break;
 
@@ -727,6 +725,48 @@
 	}
 
 
+
+	/**
+	 * Returns the wrapped lines that displayText pages on the current scene and page, or null
+	 * where no text is paged. HALLOFFAME returns its notice whatever the fetch flags say, and
+	 * SCENE_HOF returns the submit prompt only while it is shown.
+	 */
+	Vector pagedText() {
+		if(scene == SCENE_MENU1) {
+			if(menuNo == INSTRUCTIONS)
+				return vecG2P;
+			if(menuNo == CONTROLS)
+				return vecH2P;
+			if(menuNo == HALLOFFAME)
+				return vecHOF;
+			if(menuNo == ABOUT)
+				return vecCRD;
+		}
+		else if(scene == SCENE_HOF && !settingHOF && !settingHOF1) {
+			return vecSUB;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves disp one page forward. The bound (size-1)/linesperpage is the last page index. With
+	 * 23 lines and 10 per page it is 2, so disp runs from 0 to 2. Nothing moves before
+	 * displayText has set linesperpage.
+	 */
+	void nextPage(Vector text) {
+		if(text == null || linesperpage <= 0)
+			return;
+		if(disp < ((text.size()-1)/linesperpage))
+			disp++;
+	}
+
+	/**
+	 * Moves disp one page back, stopping at the first page.
+	 */
+	void previousPage(Vector text) {
+		if(text != null && disp != 0)
+			disp--;
+	}
 
 	/**********************************
 				drawMenu
@@ -793,10 +833,14 @@
 			}
 		}
 
-		// A single page needs no scroll arrows.
+		// A single page needs no scroll arrows or page number.
 		if(nods == 0) {
 			return;
 		}
+
+		// Page number between the soft-key labels, for example "2/3" on the second of three pages.
+		g.setColor(0x00ffffff);
+		g.drawString((disp + 1) + "/" + (nods + 1), 88, 206, Graphics.HCENTER | Graphics.BOTTOM);
 
 		/*Up and Down Arrow*/
 		if(disp >=0 && disp <nods) {
